The value and subtitle area beside the small line chart repeats itself. Its two text lines are spelled out separately with the same style and shimmer setup, and the default and loading branches each work out for themselves how that area uses the spare width of a fixed-width row. Anyone adjusting the text or the spacing has to make the same change twice and can easily miss one copy. Please have each of these rules stated once. Rendering, test tags, colors and the public composable must stay exactly as they are today.

RightSlot draws the value and the growth text next to the chart or the loading animation. Its body holds two Text calls that are almost identical: both apply shimmer with the same typography and the same loading flag, both add a test tag, and both use the chartValueText style. Only the string, the color and the tag differ. The comment above them already says so, which is a good sign that the code should express it instead.

The second repetition is in the two RightSlot calls. Each one passes Modifier.thenComposableIf(containerWidth != null) { Modifier.weight(1f) } as the modifier. That is a layout rule of the slot, not a decision of the caller: with a fixed container width the slot spreads out, and without one it stays next to the chart. If one call changed and the other did not, the value would probably shift when the component goes from loading to loaded.

The modifier parameter is also misleading. A composable that accepts a modifier normally applies it to its root, but RightSlot hands it to the Spacer only, and a comment is needed to explain that. Someone who passed padding or a background there would see it land on the gap and not on the texts. Since both calls pass the same expression, the parameter carries a single bit of information, namely whether containerWidth is set.

I therefore let RightSlot take containerWidth and build the weight itself. The weight modifier used here belongs to RowScope, so the function becomes an extension on RowScope, which needs one import. Both calls already use Modifier.weight at the place where they call RightSlot, so the row scope is available to them and the call syntax does not change. The receiver also documents that the slot only makes sense inside a Row.

For the texts I add a small private composable, MetricText, which takes the string, the color, the tag and the loading flag. It reads the chartValueText typography once and uses it for both shimmer and style, so the placeholder and the real text cannot drift apart. I keep the two null checks in RightSlot, because they decide which lines exist, while MetricText only decides how a line looks.

I considered other shapes. Keeping the modifier parameter and moving the weight expression into a helper would remove the repeated expression but leave the misleading parameter. Looping over a list of string, color and tag triples would remove the second Text, but it hides two plain lines behind a temporary collection. Merging the two rows as a whole into one shared wrapper would reach further, but they probably differ in height handling and certainly in what they draw on the left, so it would need more parameters than it saves.

Take a default state with label "42" and subtitle "+3%", and a containerWidth of 200.dp. Today the call builds a weight of 1f, the Spacer gets that weight followed by the contentSpacing width, and the Column shows "42" in the chartValueText color with valueTag and "+3%" in lineColor with labelTag. With the new code RightSlot receives 200.dp, finds it non-null and builds the same weight, followed by the same width, on the same Spacer. The two MetricText calls receive the same strings, colors and tags, in the same order.

Now take a loading state with title "Sales" and containerWidth null. Today thenComposableIf gets false, so no weight is applied and the Spacer is only contentSpacing wide. One Text appears with the shimmer flag true, because growth is null. In the new code the condition is evaluated inside RightSlot with the same false result, the value line calls MetricText with loading true, and the growth line is skipped. If the title is null as well, the outer check still emits nothing, not even the Spacer.

There are a few details to watch. The weight has to be built outside the Column, because inside it the nearest scope is the column's and weight would mean vertical share. The order of weight before width on the Spacer must also stay as it is. The weight condition now runs only when at least one text exists, which has no visible effect, since the result was only ever used by the Spacer. The comments about the weight move to where the rule now lives, and the default branch keeps only its remark on the subtitle color.

Nothing outside the private composables changes, so callers of the component should not notice anything. A Compose UI test could pin the behavior down by rendering a default state with both texts and finding one node each under valueTag and labelTag. It could also check a loading state, where only valueTag should exist. Two layout checks complete the picture: with containerWidth set, the texts end at the right edge of the row, and with it null they sit one contentSpacing away from the chart.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -161,11 +162,9 @@
 				)
 			},
 		)
-		// The weight applies only when containerWidth is set, so the metrics take the leftover
-		// width of the fixed-width row. Otherwise they sit right next to the chart. The subtitle
-		// is tinted with the line color.
+		// The subtitle is tinted with the line color.
 		RightSlot(
-			modifier = Modifier.thenComposableIf(containerWidth != null) { Modifier.weight(1f) },
+			containerWidth = containerWidth,
 			value = state.label,
 			growth = state.subtitle,
 			growthColor = lineColor,
@@ -256,7 +255,7 @@
 		// loading = true turns on the shimmer for the title. growth is null, so only one text line
 		// appears.
 		RightSlot(
-			modifier = Modifier.thenComposableIf(containerWidth != null) { Modifier.weight(1f) },
+			containerWidth = containerWidth,
 			value = state.title,
 			growth = null,
 			growthColor = Color.Unspecified,
@@ -267,8 +266,25 @@
 }
 
 @Composable
-private fun RightSlot(
-	modifier: Modifier,
+private fun MetricText(
+	text: String,
+	color: Color,
+	tag: String,
+	loading: Boolean,
+) {
+	// The shimmer and the text use the same style, so the placeholder matches the real line.
+	val typography: TextStyle = UnifiedDesignSystemTheme.typography.chartValueText
+	Text(
+		text = text,
+		modifier = Modifier.shimmer(typography, loading).testTag(tag),
+		color = color,
+		style = typography
+	)
+}
+
+@Composable
+private fun RowScope.RightSlot(
+	containerWidth: Dp?,
 	value:String? = null,
 	growth: String? = null,
 	growthColor: Color = Color.Unspecified,
@@ -278,43 +294,17 @@
 	// When both texts are null, nothing is emitted, not even the spacer, and the chart or
 	// animation stands alone in the row.
 	if (value != null || growth != null) {
-		// The spacer carries the caller's modifier. When containerWidth is set, that modifier is
-		// the weight, so the spacer is the element that takes the weighted share of the row.
-		Spacer(modifier.width(UnifiedDesignSystemTheme.spaces.contentSpacing))
+		// When containerWidth is set, the spacer takes the leftover width of the fixed-width row.
+		// Otherwise the metrics sit right next to the chart.
+		val spacerModifier = Modifier.thenComposableIf(containerWidth != null) { Modifier.weight(1f) }
+		Spacer(spacerModifier.width(UnifiedDesignSystemTheme.spaces.contentSpacing))
 		Column(
 			horizontalAlignment = Alignment.End,
 			verticalArrangement = Arrangement.Top,
 		) {
-			// Both lines share the chartValueText style and the same shimmer flag. They differ
-			// only in color and test tag.
-			val typography: TextStyle = UnifiedDesignSystemTheme.typography.chartValueText
-			value?.let { labelValue ->
-				Text(
-					text = labelValue,
-					modifier = Modifier
-						.shimmer(
-							typography,
-							loading
-						)
-						.testTag(testTags.valueTag),
-					color = UnifiedDesignSystemTheme.colors.chartValueText,
-					style = typography
-				)
-			}
+			value?.let { MetricText(text = it, color = UnifiedDesignSystemTheme.colors.chartValueText, tag = testTags.valueTag, loading = loading) }
 			// The subtitle is tagged with labelTag, while the value above uses valueTag.
-			growth?.let { rateValue ->
-				Text(
-					text = rateValue,
-					modifier = Modifier
-						.shimmer(
-							typography,
-							loading
-						)
-						.testTag(testTags.labelTag),
-					color = growthColor,
-					style = typography
-				)
-			}
+			growth?.let { MetricText(text = it, color = growthColor, tag = testTags.labelTag, loading = loading) }
 		}
 	}
 }
